The smart folder factory keeps its count of holders in a way that can go wrong. Handing out a folder takes a lock but giving one back does not, so a folder can be stopped just as somebody else receives it. If stopping fails, the service is left half forgotten and its next request breaks. Returning a folder that has already been finally released throws a NullPointerException.

Please rework the bookkeeping so that requests and releases for a service always agree, a failed stop leaves nothing stale behind, and a surplus release is ignored.

The factory shares one SmartFolderImplementation per database service and has to know when the last holder lets go. Today that knowledge is spread over two raw maps: implementations goes from service to implementation, and counts goes from implementation to an Integer. The comment above them says they are updated together, and everything depends on that. Nothing in the structure enforces it, though, and the release path does not really honour it.

The most serious gap is locking. createSmartFolderFor is synchronized, while removeSmartFolder is not, so the lock protects creators from each other but not from a releaser. Suppose one caller holds the folder for service A, so its count is 1. A second caller asks for A while the first gives it back. The releaser can read 1 and choose the final branch, while the creator finds the implementation, writes 2 and returns it. The releaser then drops the count and stops the folder, and the second caller is left with a stopped one. Both paths also change plain HashMaps, which are not safe for that kind of concurrent use.

The second gap is the order of the final removal. It removes the count, calls stop, and only then removes the implementation from the other map. If stop throws a runtime exception, the service entry survives without a count. The next createSmartFolderFor for that service finds the implementation, and the unboxing of counts.get(implementation) throws a NullPointerException. Every later request for that service ends the same way. The same window is open to another thread while stop is still running normally.

The third gap is a surplus release. After a request and a matching release for A, the count entry is gone. A second removeSmartFolder with the same object calls intValue on a null Integer and throws. The method already ignores folders of a foreign type, so ignoring one that is no longer handed out fits its manner. It is still a change a caller can notice, and the task asks for it openly.

I could simply add synchronized to the release method and swap a few lines, and that would close most of this. I would rather remove the cause as well: two maps that must agree can become one. A small private class, SharedFolder, holds the implementation and its number of holders, and a single map goes from service to SharedFolder. An implementation without a count then cannot exist. The counting moves into acquire and release on that class, so neither factory method does Integer arithmetic on raw map values any more.

A release has to find its record by service, using getDatabase, which the present code already relies on as the key for removal. That brings one trap. Say folder F1 for A has been finally released, and a later request has created F2 for A. A late second release of F1 would look up A, find the record for F2 and lower the wrong count, perhaps stopping a folder that is in use. So the release also checks that the record holds the very object passed in, and returns if it does not. I compare by identity because callers should be giving back the instance they were given; that nobody passes a merely equal copy is probably so.

Following the counts through an ordinary sequence shows that normal use keeps its results. Two requests for A give counts of 1 and then 2 today, and holders of 1 and then 2 in the new record, with the same instance returned both times. The first release takes the number from 2 to 1 and returns with the folder still active. The second takes the final path and stops it. Today a third release throws, whereas under the new lines the lookup for A yields null and the method returns quietly.

For the final path I take the record out of the map before calling stop. If stop throws, the exception still reaches the caller as it does now, but the service is already forgotten, so the next request builds a new implementation instead of tripping over the old one. Whether the half-stopped instance still holds resources is a matter for stop itself, and the factory cannot repair that.

Making the release synchronized means stop now runs under the factory's lock. The benefit is that a new implementation for the same service cannot start initialising while the old one is still shutting down. The cost is that requests for other services wait during a stop, as they already wait during initialise. A deadlock would need stop to wait for another thread that itself calls into the factory. That is probably not the case, but it still has to be checked in SmartFolderImplementation before this goes in.

The creation path otherwise keeps its shape. The record is stored only after initialise has succeeded, so a failed start still leaves nothing behind, and a later request tries again. The holder number starts at 1 because the creating request is the first holder. Java generics are safe to use here, since the existing lines already depend on autoboxing, and they let the casts on lookup go. The class comment and the note about two maps both need new wording, because each would otherwise describe the old arrangement.

A test should pin down that two requests for one service give the same instance, that the first of two releases does not stop it and the second does, and that a third is harmless. It should also release F1 again after F2 has been created and show that F2 stays active. A stop that throws should be followed by a request that succeeds with a fresh instance. The race is harder to test reliably; a loop of paired requests and releases on several threads, checking that nobody holds a stopped folder, would be a reasonable guard.

@@ -3,8 +3,9 @@
  * SmartFolderImplementation per database service and counts how many times each has been handed
  * out. The first request also installs the JVM-wide "urn" URL handler, bound to the service of
  * that first request. Repeat requests for the same service raise the count. removeSmartFolder
- * lowers it and, at the last release, stops the implementation and forgets it. initialize first
- * requires a key resource on the system class path.
+ * lowers it and, at the last release, forgets the implementation and stops it. Both run under the
+ * factory's lock, and releasing a folder that is no longer handed out does nothing. initialize
+ * first requires a key resource on the system class path.
  */
 package com.nordedex.plugins.smartFolders;
 
@@ -41,11 +42,33 @@
         return "3.2";
     }
 
-    // Two maps are kept: service to implementation, and implementation to its number of holders.
-    // Both are updated together when an implementation is created or finally removed.
+    // One shared implementation together with its number of holders. Instances are only touched
+    // while the factory's lock is held.
+    private static class SharedFolder {
+        private final SmartFolderImplementation implementation;
+        // The request that creates the implementation is its first holder.
+        private int holders = 1;
+
+        SharedFolder(SmartFolderImplementation implementation) {
+            this.implementation = implementation;
+        }
+
+        SmartFolderImplementation acquire() {
+            holders++;
+            return implementation;
+        }
+
+        // Returns true when the last holder has let go.
+        boolean release() {
+            holders--;
+            return holders == 0;
+        }
+    }
+
+    // A single map is kept, from service to its shared folder, so that an implementation and its
+    // number of holders always appear and disappear together.
     private SmartFolderFactory.SmartFolderFactoryImplementation factory = new SmartFolderFactory.SmartFolderFactoryImplementation() {
-        public Map implementations = new HashMap();
-        public Map counts = new HashMap();
+        private final Map<ExtendedDatabaseService, SharedFolder> sharedFolders = new HashMap<ExtendedDatabaseService, SharedFolder>();
         public boolean handlerInstalled = false;
 
         public synchronized SmartFolder createSmartFolderFor(ExtendedDatabaseService service) {
@@ -56,46 +79,45 @@
                 handlerInstalled = true;
                 URL.setURLStreamHandlerFactory(new GeneiousUrlStreamHandlerFactory(service));
             }
-            SmartFolderImplementation implementation = (SmartFolderImplementation)implementations.get(service);
-            if (implementation != null) {
+            SharedFolder shared = sharedFolders.get(service);
+            if (shared != null) {
                 // A second request for the same service raises its count from 1 to 2 and returns
                 // the existing instance.
-                counts.put(implementation, ((Integer)counts.get(implementation)).intValue() +1);
-                return implementation;
+                return shared.acquire();
             }
-            implementation = new SmartFolderImplementation(service);
+            SmartFolderImplementation implementation = new SmartFolderImplementation(service);
             // If initialisation fails, nothing is stored, so a later request for the same service
             // builds and tries a new instance.
             if (!implementation.initialise()) {
                 return null;
             }
-            implementations.put(service, implementation);
-            counts.put(implementation, 1);
+            sharedFolders.put(service, new SharedFolder(implementation));
             return implementation;
         }
 
-        public void removeSmartFolder(SmartFolder folder) {
+        public synchronized void removeSmartFolder(SmartFolder folder) {
             // Folders not made by this factory are ignored.
             if (!(folder instanceof SmartFolderImplementation)) {
                 return;
             }
             SmartFolderImplementation implementation = (SmartFolderImplementation)folder;
-            int count = ((Integer)counts.get(implementation)).intValue();
-            // With a count of 2, the count drops to 1 and the folder stays active. With a count of
-            // 1, the folder is stopped and removed from both maps.
-            if (count > 1) {
-                counts.put(implementation, count - 1);
+            // getDatabase returns the service passed to the constructor, which is the key this
+            // implementation was stored under.
+            Object service = implementation.getDatabase();
+            SharedFolder shared = sharedFolders.get(service);
+            // A folder that was finally released before is ignored, even if a newer implementation
+            // has since been created for the same service.
+            if (shared == null || shared.implementation != implementation) {
                 return;
             }
-            else {
-                // final removal
-                counts.remove(implementation);
-                implementation.stop();
-                // getDatabase returns the service passed to the constructor, which is the key this
-                // implementation was stored under.
-                implementations.remove(implementation.getDatabase());
+            // With a count of 2, the count drops to 1 and the folder stays active. With a count of
+            // 1, the folder is removed from the map and stopped.
+            if (!shared.release()) {
                 return;
             }
+            // final removal, forgotten first so that a failing stop leaves no stale entry
+            sharedFolders.remove(service);
+            implementation.stop();
         }
     };
 
